SVG lets a paint reference carry a fallback color, as in fill:url(#sky) #3366cc, but SVGStyle has nowhere to keep one. When the document has no gradient of that name, a fill is not drawn at all, and a stroke takes whatever its ordinary color field holds. The style string can only write the bare reference.

SVGStyle should hold an optional fallback color for fill and for stroke, draw with it when the reference cannot be resolved, and write it after the reference. Styles without one must draw and serialize as today. Parsing fallbacks from files is separate, and copy should leave them out, as it does paint names.

A paint name in this class is a reference to a gradient in the document. Both createStrokePaint and createFillPaint ask for a linear gradient first, then for a radial one, and log "Unknown paint ref name" when neither exists. What happens after that failed lookup is where fill and stroke part ways, and neither of them has anything to do with a fallback color chosen by the author of the drawing.

For fill, the solid color branch is an else of the check on _fillPaintName. Once a name is set, that branch is out of reach, so an unresolved name leaves _paintFill null and the shape has no fill. For stroke, the block that sets color and width runs whenever _strokeOpacity is positive, and it starts from a fresh Paint if the lookup gave nothing. An unresolved stroke is therefore drawn in _strokeColor, which was never meant as a fallback for that reference.

SVG has an answer for this: the url can be followed by a color that applies when the reference is broken. The style needs to store that color separately for fill and stroke, so I add two nullable Int properties, _strokeFallbackColor and _fillFallbackColor, next to the names they belong to. Null means that no fallback was given, which has to be distinct from 0, because 0 is black and a perfectly reasonable fallback.

The tempting shortcut is to reuse _fillColor when the fill name does not resolve, since stroke already behaves roughly that way. I decide against it because it changes drawings that work today. A style with only a name set may still have the default _fillColor of 0, and a shape that is now left unfilled would turn black. It would also give styleString no way to tell whether a color was given as a fallback or is just the field's current value.

Take a fill with _fillPaintName "sky", _fillOpacity 1 and an inherited opacity of 0.5, in a document with no gradient called "sky". At present the lookup fails, the message is logged and _paintFill stays null. With _fillFallbackColor set to 0x3366cc, the lookup fails and logs in the same way, but the solid branch then builds a fill paint in that color with alpha 127, which is 0.5 × 1 × 255 truncated. With the fallback left null, the result is still null.

For stroke, take _strokePaintName "edge", also missing, with _strokeOpacity 1, _strokeColor 0 and _strokeFallbackColor 0xff0000. Today the stroke is black. With the fallback it is red, and width, cap, join and dash still come from the block that already sets them. Without a fallback I keep _strokeColor, so the existing stroke behavior does not move even though it differs from fill.

The fallback must only matter when a name is set and the lookup has produced no paint. If the gradient exists, the stroke code still assigns _strokeColor to the gradient paint as it does now. If there is no name, a leftover fallback is ignored and the ordinary color applies. For fill, the color choice is a nullable value: the fallback when there is a name, _fillColor when there is none, and no paint when that value is null.

Opacity keeps its present meaning. A fallback fill is a solid fill, so it needs _fillOpacity above zero, just as the ordinary solid color does. A resolved fill gradient is still built whatever the opacity. On the stroke side, a non-positive _strokeOpacity still skips the whole solid block, so no fallback is drawn there either. The alpha is set after the color in both places, so the fallback contributes only its rgb part.

The two lookups are the same apart from the name and the Paint.Style handed to the linear gradient. Since both now need a clear answer to the question of whether the name resolved, I move the lookup into one private function, createNamedPaint, which returns the paint or null. It keeps the order of linear before radial, the same arguments to each createPaint call, and the same log text. I also keep logging when a fallback is available, because the broken reference is still worth knowing about.

styleString has to write the fallback, otherwise saving a drawing would lose it. A small paintRef helper produces the reference and appends a space, a # and the hex digits from Util.rgb2hex when there is a fallback. The fill above then starts with fill:url(#sky) #3366cc; where it now starts with fill:url(#sky); and the fill-opacity part follows as before. The string is written whether or not the gradient exists, because the style does not know the document at that point and the author's fallback should survive in either case.

With both fallbacks null, paintRef gives exactly the text that is concatenated today. That matters because SVGElement prints styleString straight into the style attribute, so saved files must not change for styles that never had a fallback. The stroke part stays under the positive opacity check, so a stroke that comes out as stroke:none does not mention its fallback.

copy deliberately leaves paint names out, and a fallback has no meaning without its name, so I leave the fallbacks out as well and say so in its comment. The target keeps its own name and its own fallback together. SVGElement uses copy when it duplicates an element, and whether it carries the names across separately still has to be checked; if it does, the fallback should go along with them at that point.

Reading the fallback from a file is the other half, and it belongs to parseStyles in SVGElement, which receives an SVGStyle to fill. I expect it does not split a color off after the url yet, and how it treats such a value when reading back a saved file has to be checked before anything starts setting these properties. Until then nothing sets them and existing documents behave the same, while code that builds a style itself can already use them.

Tests should pin down the four fill cases: resolved name, unresolved name with a fallback, unresolved name without one, and no name with a stray fallback. For stroke, they should check that an unresolved name uses the fallback if present and _strokeColor otherwise, and that a resolved gradient ignores the fallback. A fallback of 0 deserves its own case, since treating it as absent would be the easy mistake. For styleString, one comparison with fallbacks set and one with them null is enough to fix both the new text and the unchanged one.

@@ -33,12 +33,24 @@
     var _strokeMiter = 4f
 
     var _strokePaintName: String? = null
+    /**
+     * Color (rgb) that replaces _strokeColor when _strokePaintName names no gradient of the
+     * document. Null means no fallback was given, and an unresolved name is then drawn in
+     * _strokeColor. Ignored when no paint name is set.
+     */
+    var _strokeFallbackColor: Int? = null
     var _paintStroke: Paint? = null
 
     var _strokeDash: ArrayList<Float>? = null
     var _strokeDashPhase = 0f
 
     var _fillPaintName: String? = null
+    /**
+     * Color (rgb) used as a solid fill when _fillPaintName names no gradient of the document.
+     * Null means no fallback was given, and an unresolved name then draws no fill. Like any solid
+     * fill it needs a positive _fillOpacity. Ignored when no paint name is set.
+     */
+    var _fillFallbackColor: Int? = null
     var _fillColor //rgb
             = 0
     /**
@@ -73,15 +85,11 @@
         val opacity = (_strokeOpacity * opacityInherited * 255).toInt()
 
         // Use gradient paint for stroke
-        if (_strokePaintName != null) {
-            val g: SVGLinearGradient? = svg.getNamedLinearGradient(_strokePaintName!!)
-            if (g != null) _paintStroke = g.createPaint(opacity, Paint.Style.STROKE)
-            else {
-                val rg: SVGRadialGradient? = svg.getNamedRadialGradient(_strokePaintName!!)
-                if (rg != null) _paintStroke = rg.createPaint(opacity)
-                else LogDog.e(TAG, "Unknown paint ref name $_strokePaintName")
-            }
-        }
+        _paintStroke = createNamedPaint(svg, _strokePaintName, opacity, Paint.Style.STROKE)
+
+        // The fallback color counts only when a name is set and could not be resolved.
+        val color = if (_strokePaintName != null && _paintStroke == null) _strokeFallbackColor ?: _strokeColor
+        else _strokeColor
 
         // When the stroke opacity is not positive, a gradient paint built above is kept without
         // the width, cap, join and dash settings below.
@@ -92,7 +100,7 @@
             p.style = Paint.Style.STROKE
             p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
             // Setting the color also replaces the alpha, so alpha must be set after it.
-            p.color = _strokeColor
+            p.color = color
             p.alpha = (opacityInherited * _strokeOpacity * 255).toInt()
             p.strokeWidth = _strokeWidth
             p.strokeCap = _strokeCap
@@ -116,6 +124,24 @@
     }
 
     /**
+     * Builds the paint of the gradient with the given name, looking among the linear gradients
+     * first and then among the radial ones. Returns null when no name is given or when the
+     * document has no such gradient; only the second case is logged.
+     */
+    private fun createNamedPaint(svg: SVGDoc, name: String?, opacity: Int, style: Paint.Style): Paint? {
+        if (name == null) return null
+
+        val g: SVGLinearGradient? = svg.getNamedLinearGradient(name)
+        if (g != null) return g.createPaint(opacity, style)
+
+        val rg: SVGRadialGradient? = svg.getNamedRadialGradient(name)
+        if (rg != null) return rg.createPaint(opacity)
+
+        LogDog.e(TAG, "Unknown paint ref name $name")
+        return null
+    }
+
+    /**
      * Builds new canvas fill paint
      */
     internal fun createFillPaint(svg: SVGDoc, opacityInherited: Float) {
@@ -123,39 +149,46 @@
 
         // Use gradient paint for fill
         val opacity = (opacityInherited * _fillOpacity * 255).toInt()
-        // When a paint name is set, the solid fill branch is skipped even if the name cannot be
-        // resolved, and _paintFill then stays null.
-        if (_fillPaintName != null) {
-            val g: SVGLinearGradient? = svg.getNamedLinearGradient(_fillPaintName!!)
-            if (g != null) _paintFill = g.createPaint(opacity, Paint.Style.FILL)
-            else {
-                val rg: SVGRadialGradient? = svg.getNamedRadialGradient(_fillPaintName!!)
-                if (rg != null) _paintFill = rg.createPaint(opacity)
-                else LogDog.e(TAG, "Unknown paint ref name $_fillPaintName")
-            }
-        } else if (_fillOpacity > 0) {
+        _paintFill = createNamedPaint(svg, _fillPaintName, opacity, Paint.Style.FILL)
+        if (_paintFill != null) return
+
+        // When a paint name is set but cannot be resolved, only its fallback color may be used.
+        // Without a fallback the color is null here and _paintFill stays null.
+        val color: Int? = if (_fillPaintName != null) _fillFallbackColor else _fillColor
+        if (color != null && _fillOpacity > 0) {
             // Use solid color fill
             val p = Paint()
             p.isAntiAlias = true
             p.isDither = true
             p.style = Paint.Style.FILL
             p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            p.color = _fillColor
+            p.color = color
             p.alpha = opacity
             _paintFill = p
         }
     }
 
     /**
+     * Writes a paint reference in SVG syntax, followed by its fallback color if there is one,
+     * for example url(#sky) #3366cc.
+     */
+    private fun paintRef(name: String, fallbackColor: Int?): String {
+        val ref = "url(#$name)"
+        return if (fallbackColor != null) ref + " #" + Util.rgb2hex(fallbackColor) else ref
+    }
+
+    /**
      * Fill is written as a url reference, a solid color or none, in that order of preference.
      * Stroke is written only when its opacity is positive, so a named stroke paint with
-     * non-positive opacity comes out as stroke:none.
+     * non-positive opacity comes out as stroke:none. A fallback color is written after its url
+     * reference whether or not the document can resolve that reference.
      */
     fun styleString(): String {
         val sb = StringBuilder()
         if (_fillPaintName != null) {
             // The fill opacity is written even when it is zero.
-            sb.append("fill:url(#" + _fillPaintName + ");fill-opacity:" + Util.f2s(_fillOpacity) + ";")
+            sb.append("fill:" + paintRef(_fillPaintName!!, _fillFallbackColor) + ";")
+            sb.append("fill-opacity:" + Util.f2s(_fillOpacity) + ";")
         } else if (_fillOpacity > 0) {
             sb.append("fill:#")
             sb.append(Util.rgb2hex(_fillColor))
@@ -167,7 +200,7 @@
             sb.append("fill:none;")
         }
         if (_strokeOpacity > 0) {
-            if (_strokePaintName != null) sb.append("stroke:url(#" + _strokePaintName + ");")
+            if (_strokePaintName != null) sb.append("stroke:" + paintRef(_strokePaintName!!, _strokeFallbackColor) + ";")
             else {
                 sb.append("stroke:#")
                 sb.append(Util.rgb2hex(_strokeColor))
@@ -203,8 +236,9 @@
     }
 
     /**
-     * Paint names and built paints are not copied, and the dash list is assigned by reference, so
-     * both styles share the same list object.
+     * Paint names, their fallback colors and built paints are not copied, so this style keeps its
+     * own names and fallbacks together. The dash list is assigned by reference, so both styles
+     * share the same list object.
      */
     fun copy(s: SVGStyle) {
         _strokeWidth = s._strokeWidth
